In the usage repository, only `save` accepts several features at once. A screen that shows or changes several counters for one user has to read, stream, raise or write them one feature at a time. The values can then come from different moments, and a failure halfway leaves some counters written and others not.

Reading once, streaming, `load` and `update` should also work for several features of one email. One-time reads should be consistent with each other, and writes should be all or nothing. A missing counter must stay distinguishable from zero. Existing single-feature calls must behave as before.

The repository is keyed by email and feature, and its operations are uneven in what they accept. `save` takes a `List<RemovalWarningType>`, so deleting counters for a group of features is one call. `count` and `update` each take exactly one feature, and so does the `observeCounter` query behind the stream. A caller that works with a group can delete it in one step, but has to loop to read it or write it.

The loop is more than an inconvenience. `count` issues one `findCounter` query per call, so two calls in a row are two separate reads, and another coroutine can write between them. `update` does one `insert` per call, so if the second of three calls throws, the first value is already stored and the third never is. The caller probably has no clean way to wrap these calls in a transaction, because the database belongs to the repository. The grouping therefore has to happen here.

I add overloads under the existing names instead of inventing new ones. The parameter type already tells `observe(email, feature)` from `observe(email, features)`, and `save` sets the precedent of passing a list. Each overload delegates to its single-feature counterpart, so the lowercasing with `Locale.ROOT`, the row key and any rule inside `load` stay defined in one place. A dedicated multi-row query in the DAO would be leaner for large groups, but it means changing another file, and the groups are bounded by the number of `RemovalWarningType` values.

For the one-time read, I return a `Map<RemovalWarningType, Int?>` built inside `database.withTransaction`. The nullable value matters: `count` gives null when there is no row, and a map that dropped those features or turned them into zero would lose that distinction. Take `User@Example.com` with a stored count of 2 for feature A and no row for feature B. Today two calls to `count` give 2 and null from two independent reads. The new call gives a map with A at 2 and B at null, both read under `user@example.com` in the same transaction.

Streaming needs a different shape, because a flow cannot sit inside one transaction. I combine one single-feature stream per feature and zip the latest values with the feature list. `combine` waits until every source has produced a value, so the first map is already complete. Room re-runs an observed query when its table changes, even if the row in question did not, so several sources can fire for one write. `distinctUntilChanged` on the combined flow stops equal maps from reaching the collector again. I leave the single-feature stream without that operator, so its existing collectors see the same emissions as before.

There is a limit here that I want to state in the comment and not hide. Each feature keeps its own query, so when one transaction changes A from 2 to 5 and B from 1 to 4, a collector may briefly see 5 and 1 before it sees 5 and 4. Re-reading all rows in a transaction on every emission would avoid that, but it multiplies the queries for each change. For a display that settles at once I consider the simple form the better trade, and a caller that needs one consistent picture can use the one-time read.

Two inputs need care in the stream. An empty list would make `combine` complete without emitting anything, and a collector waiting for a first value would never get one, so I return a flow of a single empty map in that case. A feature listed twice would open two identical queries, so I take `features.distinct()` first. The one-time read needs neither guard, because `associateWith` yields an empty map for an empty list and one key per feature.

For the writes, `load` for several features runs the single-feature `load` for each distinct feature in one transaction. Using `distinct` there is a deliberate choice: a list describes which features were used, so a repeated entry raises its counter once, not twice. The header says that `load` raises an existing counter, and delegation keeps both that and its limit check. `update` takes a map of feature to count, which rules out two values for the same feature. With A at 5 and B at 4, a failure on B today leaves A at 5, whereas the transaction now rolls A back as well. `withTransaction` can be nested, so it is no problem if the inner call opens its own.

The constructor stays as it is, so the Java module that builds the repository with `new DatabaseUsageRepository(database)` still compiles. The new functions are not overrides, which means they are reachable only through the concrete class. Code that holds the `ClaimRemoteSource` interface probably needs them declared there later, and that is a separate step. I also extend the header comment, since it summarises what reads, `load` and `update` do.

Tests against an in-memory Room database should pin down the null entry for a missing row, the mixed-case email, and the rollback when one write in a group fails. For the stream, they should check that an empty list emits one empty map, that a write to an unrelated counter emits nothing new, and that the final map is right after a grouped `update`. For `load`, one case with a repeated feature should show a single increment, and one with a missing row should show that no counter is created.

@@ -2,7 +2,9 @@
  * Keeps per-user, per-feature usage counters in the Room database, keyed by the email and the
  * feature's enum name. Every method lowercases the email with Locale.ROOT first, so differently
  * cased addresses share one counter. Reads either stream a count or fetch it once; load raises an
- * existing counter, update writes a value directly, and save deletes counters.
+ * existing counter, update writes a value directly, and save deletes counters. Both reads, load and
+ * update also exist for several features of one email; apart from the stream, each of those calls
+ * runs in a single transaction.
  */
 package data.remote
 
@@ -11,6 +13,9 @@
 import com.talsadex.us.data.database.TalsadexUsDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import jalnolix.RemovalWarningType
 import java.util.Locale
 
@@ -43,8 +48,32 @@
             database.featureCounterDao().observeCounter(email.lowercase(Locale.ROOT), feature.name)
         )
 
+    /**
+     * Streams the counts of several features as one map; a feature without a row maps to null.
+     * The first map arrives once every counter has been read, and an equal map is not repeated.
+     * Each feature keeps its own query, so a write to several rows may arrive in several steps.
+     */
+    fun observe(email: String, features: List<RemovalWarningType>): Flow<Map<RemovalWarningType, Int?>> {
+        val wanted = features.distinct()
+        if (wanted.isEmpty()) {
+            // combine completes without emitting when it has no flows, so send the empty map here.
+            return flowOf(emptyMap())
+        }
+        return combine(wanted.map { observe(email, it) }) { counts -> wanted.zip(counts).toMap() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun count(email: String, feature: RemovalWarningType): Int? =
         database.featureCounterDao().findCounter(email.lowercase(Locale.ROOT), feature.name)?.count
+
+    /**
+     * Reads the counts of several features in one transaction, so they all belong to the same
+     * moment. A feature without a row maps to null.
+     */
+    suspend fun count(email: String, features: List<RemovalWarningType>): Map<RemovalWarningType, Int?> =
+        database.withTransaction {
+            features.associateWith { count(email, it) }
+        }
 
     override suspend fun save(features: List<RemovalWarningType>, email: String?) {
         // With an email, only that user's rows for the listed features are deleted; with null,
@@ -80,6 +109,16 @@
     }
 
     /**
+     * Applies load to each of the features in one transaction, so either all of them are handled
+     * or none. A feature listed more than once is raised only once.
+     */
+    suspend fun load(email: String, features: List<RemovalWarningType>) {
+        database.withTransaction {
+            features.distinct().forEach { load(email, it) }
+        }
+    }
+
+    /**
      * Writes the given count as it is, with none of load's limit check.
      */
     override suspend fun update(email: String, feature: RemovalWarningType, count: Int) {
@@ -91,4 +130,14 @@
             )
         )
     }
+
+    /**
+     * Writes all given counts in one transaction, so a failure leaves none of them stored.
+     * Features missing from the map keep their counters.
+     */
+    suspend fun update(email: String, counts: Map<RemovalWarningType, Int>) {
+        database.withTransaction {
+            counts.forEach { (feature, count) -> update(email, feature, count) }
+        }
+    }
 }
